When a test asks for a list-dialog row or spinner entry that isn't there, the failure names only the wanted text. It should also say what was on offer, so an empty list, a misspelling and wrong records can be told apart without a debugger.

Both pickInListDialog and choose walk every entry, compare its text with the wanted one, and on a miss fail with just the wanted text. The texts they compared are thrown away as they go. That leaves the reader of a failed test guessing: the list may have been empty because a reply had not come in, the label may differ by a letter or a space, or the records may be different ones altogether. All three give the same message today.

Take a dialog with the rows Pune and Chennai and a test that asks for Mumbai. The present lines fail with "no row Mumbai". With the texts kept, the failure reads "no row Mumbai among [Pune, Chennai]". If the adapter has no rows, it reads "no row Mumbai among []", which points at the loading and not at the name. A spinner asked for a missing entry reads the same way, starting with "no entry".

I collect the texts in the loop that already reads them. A second pass just for the message would build each dialog row again through getView, and it could in principle report something other than what was compared. A helper shared by the two methods is not worth it either: one reads a TextView inside a row view, the other the spinner's item, and only the few collecting lines would be common. Keeping the wanted text first leaves the opening of each message as it is.

A successful pick behaves as before: the first match is clicked or selected and the method returns, so the half-filled list is simply dropped. On a miss the loop has run to the end, so the list is complete and in display order. The comparison stays exact, since a looser one could hide a real mistake in a label. A test should pin down the AssertionError message for a missing text with some entries and with none, for both the dialog and the spinner.

@@ -117,18 +117,24 @@
         return found;
     }
 
-    /** Picks the row with the text in the search-list dialog (header_dialog2) showing last. */
+    /**
+     * Picks the row with the text in the search-list dialog (header_dialog2) showing last. Without
+     * such a row it fails, naming the rows the dialog has.
+     */
     public static void pickInListDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview_data);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+            if (text.equals(label)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        fail("no row " + text);
+            offered.add(label);
+        }
+        fail("no row " + text + " among " + offered);
     }
 
     /** Logs in on the launcher with the company and location picked, and gives the screen it opens. */
@@ -198,17 +204,23 @@
         tap(dialog.getButton(button));
     }
 
-    /** Picks the entry with the text in the spinner and lets its listener hear of it. */
+    /**
+     * Picks the entry with the text in the spinner and lets its listener hear of it. Without such
+     * an entry it fails, naming the entries the spinner has.
+     */
     public static void choose(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (text.equals(label)) {
                 spinner.setSelection(i);
                 waitFor(() -> text.equals(String.valueOf(spinner.getSelectedItem())));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no entry " + text);
+            offered.add(label);
+        }
+        fail("no entry " + text + " among " + offered);
     }
 
     /** The message of the alert dialog showing last, or null. */
